The statistics response gives out only its whole list of rows, and each row's score only as text. Anyone who needs the figure for one section at one level has to filter the rows, skip those with no score, parse the rest and average them by hand, and it is easy to count an empty score as a zero. The response should be able to give the rows of one section at one level and their average score, and a row should be able to say whether it has a score and give it as a number. Existing results must stay as they are.

Today the response is a plain holder. It takes a list of rows in, hands the same list out, and leaves every question about those rows to the caller. The header comment says as much: filtering by level and by ids happens in the model, not here. That is workable while one class does all the work, but the rules for reading a score belong to the data, and the data has no way to apply them.

The awkward part is the score. It is kept as text, and getScore returns "" both for an empty value and for the "#DIV/0!" marker. So a caller who wants a number must first know that "" means there is no score, because Float.parseFloat("") throws a NumberFormatException. A caller who avoids the exception by substituting zero then pulls the average down. Neither trap shows from the signature, which promises only a String.

I want two small questions answered on the row and two on the response. The row says whether it has a score and gives that score as a float. The response picks the rows of one section at one level and averages them. The second pair builds on the first, so the meaning of a missing score is decided in getScore alone and is not spelled out again with another comparison against the marker.

An alternative is to change getScore itself to return a number. That would break callers who rely on the text, so I leave it alone and add beside it. Another is to store a parsed float in a field. The rows go through a Parcel field by field in a fixed order, and the response is filled by Gson, so an extra field would raise questions about both for no gain. Parsing on demand is cheap and leaves the stored shape untouched.

Take a section "S1" with three rows at level 2 whose scores are "0.8", "#DIV/0!" and "0.6". Under the present lines a caller gets the whole list and, from those rows, the texts "0.8", "" and "0.6"; parsing the middle one throws, and counting it as zero gives roughly 0.47. With the new methods the middle row reports no score, the sum of 1.4 is divided by two, and the average comes out at about 0.7, subject to ordinary float rounding.

The second example is a section where nothing is scored, say one row holding only "#DIV/0!". Dividing zero by zero in float arithmetic would give NaN, which is a poor thing to hand to a chart. I return 0 there, and getScoreValue does the same for a single unscored row. The price is that an average of 0 can mean either all zeros or no scores at all. A caller who cares can ask the section's rows through hasScore, and the comment on the average says what 0 covers.

Text that is neither empty nor the marker, yet not a number, is a different case. Something like "abc" still passes through getScore unchanged, and I let the parse throw its NumberFormatException. Quietly treating it as missing would hide bad data inside an average that looks right. I state the exception on both methods that can raise it, so that it is a known contract and not a surprise.

The list may be null when there is no data, so the section lookup returns an empty list in that case, and the average falls out as 0 without a check of its own. The lookup always builds a new list, so a caller can sort or trim it without disturbing the response; the row objects in it are the same ones, which matters if someone later looks a row up by reference. String getters give "" in place of null, so a row with no section is found by asking for "", and asking for null matches nothing.

I keep the result on the raw scale. The comment on the score field says the model multiplies by 100 for the bars, and doing that here as well would invite multiplying twice. That comment gains a sentence saying the numeric getter does not multiply, and the header comment mentions the new ability. The model can probably move to these methods later, but that has to be checked against how it groups its sections, so I leave it for now.

Tests should pin down the mixed case above, the section with no scores giving 0, a null list giving an empty result, and a row at the right level but in another section being left out. A real "0" deserves its own case too: it must count as a score, so "0" and "0.5" average to 0.25. One more should check that getScore still returns its text exactly as before, including "" for the marker.

@@ -3,7 +3,8 @@
  * tagged with its section, flag, category, group and item, plus a numeric level. The model filters
  * these rows by level and by the ids of a selected row, and uses their name fields as chart row
  * labels. String getters return "" in place of null or empty values, so callers can call equals on
- * them, and getScore also turns the "#DIV/0!" marker into "". Rows can be written to and read from
+ * them, and getScore also turns the "#DIV/0!" marker into "". The response can also pick out the
+ * rows of one section at one level and average their scores. Rows can be written to and read from
  * a Parcel, field by field in a fixed order.
  */
 package net.gallavel.software.client.module.statistics;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectStatisticsResponse {
@@ -26,6 +28,43 @@
 
     public void setAssessRes(List<AssessResBean> assessRes) {
         this.assessRes = assessRes;
+    }
+
+    /**
+     * Picks the rows of one section at one level, in the order of the response. Rows without a
+     * section are found under "".
+     *
+     * @return a new list, empty when nothing matches or there is no data
+     */
+    public List<AssessResBean> getSectionRows(String sectionId, int scoreLevel) {
+        List<AssessResBean> rows = new ArrayList<>();
+        if (assessRes == null) {
+            return rows;
+        }
+        for (AssessResBean bean : assessRes) {
+            if (bean.getScoreLevel() == scoreLevel && bean.getSectionId().equals(sectionId)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Averages the raw scores of one section at one level. Rows without a score are left out of
+     * both the sum and the count; the result is 0 when no row has a score.
+     *
+     * @throws NumberFormatException if a score is present but is not a number
+     */
+    public float getSectionAverage(String sectionId, int scoreLevel) {
+        float sum = 0;
+        int count = 0;
+        for (AssessResBean bean : getSectionRows(sectionId, scoreLevel)) {
+            if (bean.hasScore()) {
+                sum += bean.getScoreValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
 
@@ -62,7 +101,7 @@
         private String scoreName;
         /**
          * Kept as text; the model parses it as a float, averages the raw values and multiplies
-         * them by 100 for the bars.
+         * them by 100 for the bars. getScoreValue gives the raw value as a float, not multiplied.
          */
         private String score;
         /**
@@ -168,6 +207,22 @@
             // Both empty text and the marker give "", which the model treats as no score: a zero
             // bar and no share in the average.
             return TextUtils.isEmpty(score) || score.equals("#DIV/0!") ? "" : score;
+        }
+
+        /**
+         * False when getScore gives "", that is for empty text and for the marker.
+         */
+        public boolean hasScore() {
+            return !TextUtils.isEmpty(getScore());
+        }
+
+        /**
+         * The raw score as a number, or 0 when the row has no score.
+         *
+         * @throws NumberFormatException if the score is present but is not a number
+         */
+        public float getScoreValue() {
+            return hasScore() ? Float.parseFloat(getScore()) : 0;
         }
 
         public void setScore(String score) {
